The list only loads more items when the user drags the footer up far enough or taps it. On long feeds this is awkward: a fling that lands at the end stops at a "pull up" hint and the user has to pull again. Callers should be able to opt in to loading more as soon as scrolling comes to rest with the footer on screen. The current behaviour must stay the default.

There are two ways to start a load today, and both go through startLoadMore. One is the release branch of onTouchEvent, which needs the footer margin to exceed PULL_LOAD_MORE_DELTA. The other is the click listener that setPullLoadEnable(true) puts on the footer. The class already receives scroll callbacks, because it registers itself with super.setOnScrollListener. But onScrollStateChanged only forwards them to mScrollListener. So when a list scrolls to its end, nothing happens unless the user keeps pulling. MListView turns load-more on, so a feed built on it would probably benefit from loading automatically.

I want an opt-in switch: a new boolean field that defaults to false, and a public setter for it. The check goes in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and not in onScroll. onScroll also fires on every layout pass. On a short list where the footer is always visible, stopLoadMore would relayout the list, onScroll would see the footer again, and a new load would start straight away, in an endless cycle. The idle transition only happens after the user or a fling has moved the list, so each gesture can start at most one load. For "footer on screen" I reuse the test onTouchEvent already uses, getLastVisiblePosition() == mTotalItemCount - 1. mTotalItemCount counts the header and footer rows, and onScroll updates it before any idle state is reported.

There are a few guards. mEnablePullLoad must be true, so the option does nothing while load-more is disabled and the footer content is GONE. !mPullLoading stops a second load when the touch release has already started one: ACTION_UP reaches onTouchEvent before the list reports idle. That also means a click or pull that is still in progress is not repeated. I also skip the automatic load while mPullRefreshing is true. On a short list, pulling the header down and letting go ends in idle with the footer visible, and starting a load during a refresh would call onLoadMore alongside onRefresh. Forwarding to mScrollListener stays after the check and is otherwise unchanged. The option defaults to false, so callers that never set it behave exactly as they do now.

Take 20 adapter rows, which gives mTotalItemCount 22. A fling that stops with last visible position 21 leaves only the footer hint showing under the present lines. Under the new lines, with the option on and load-more enabled, idle sees 21 == 22 - 1. It calls startLoadMore, the footer shows its progress bar, and onLoadMore runs once. If the fling stops at last visible position 18, nothing happens in either version. With the option off, the 21 case also stays unchanged.

A test should pin down four things. First, idle at the footer with the option on calls onLoadMore exactly once. Second, a second idle before stopLoadMore does not call it again. Third, nothing fires while refreshing or while load-more is disabled. Fourth, with the option off, behaviour matches the existing pull and click paths.

@@ -93,6 +93,11 @@
 	 * does not change the footer hint.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * When true, the list starts loading more as soon as scrolling stops with the footer row on
+	 * screen, without a pull or a click; it has effect only while load-more is enabled.
+	 */
+	private boolean mAutoLoadEnable;
 
 	// 回弹动画：每帧按mScroller的位置改头部高度或尾部下边距
 	private Runnable mScrollBackStep = new Runnable() {
@@ -385,8 +390,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 滚动停下时尾部露出来就自动加载更多
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked when the list comes to rest rather than in onScroll, which also runs on every
+		// layout and would start a new load right after stopLoadMore on a short list.
+		if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mEnablePullLoad
+				&& !mPullLoading && !mPullRefreshing
+				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
